The tax refund rate screen loses track of the chosen month. If the month is changed while a search is running, the result screen opens with the old query and the new month. The month also disappears when the activity is recreated, and the picker always opens on today. Each search should keep the month it was sent with. If the fields change while it runs, its result and its failure message should be ignored. Search should be unavailable while an unchanged query is running. The month should survive recreation, and the picker should reopen on it.

The root of all this is that the month exists only as the text of `dateView`, and each piece of code reads that text whenever it happens to need it. `onSearchClick` reads it once to send the request, and `openResult` reads it again when the answer comes back. Nothing connects the two reads, so a search has no fixed identity once it has been sent.

A concrete case shows the damage. The user types "123456", picks "2025-03" and taps search, so `getTaxRefundList` receives "123456" and "2025-03" for page 1. Before the answer arrives, the user picks "2025-09". The success callback then calls `openResult` with the captured command "123456", reads the date again and starts `TaxRefundRateInquiryResultActivity` with "123456" and "2025-09". The request that succeeded was for March, but the screen that opens is told September.

The command does not have this problem, because the callback lambda captures it as a local value. The smallest repair would be to capture `date` in the same way and pass it to `openResult`. That makes the pair consistent, but it still opens a result screen for March over a form that already says September, while the user is probably preparing another search. I prefer to treat a search as outdated as soon as the fields stop matching it.

So I want one value that stands for a search: the command and the month together. `RefundQuery` is a small private data class with those two properties, and `currentQuery` builds one from the fields. `pendingQuery` holds the query that is being searched, or null when no search is running. The request and the result screen both take their values from the same `RefundQuery`, so they can no longer disagree.

The natural place to notice a change is `updateSearchState`, since the text watcher, the date picker and the clear action all call it already. There I compare the current fields with `pendingQuery` and set `pendingQuery` to null when they differ. This comparison uses `!=`, meaning equality of content, because setting the same text again may fire the watcher without changing the query. In that case the running search should stay valid.

The callbacks need the opposite kind of comparison. Suppose the user searches for "123456", changes it to "1234567", changes it back and searches again. There are now two requests with equal content. If the first one fails and I compare by content, its failure clears `pendingQuery`, and the later success of the second request is thrown away. `finishSearch` therefore compares with `!==`, so only the latest request may finish the search, and any earlier one is ignored whether it succeeds or fails.

In the March and September example, the new code sets `pendingQuery` to the query with "2025-03" before it calls `getTaxRefundList`. Picking "2025-09" makes `updateSearchState` find a difference and clear `pendingQuery`. When the March answer arrives, `finishSearch` sees that `pendingQuery` is not its own query and returns, so no result screen opens. If the user leaves the fields alone, the result screen opens with "123456" and "2025-03", exactly as it does today.

At present nothing in `onSearchClick` stops a second tap from sending the same request again, and each success would open its own result screen. With `pendingQuery` available, the search button can be disabled while the fields still hold the running query, and enabled again when the search finishes or the fields change. I also keep a check at the top of `onSearchClick`, because `performClick` invokes a click listener even on a disabled view. `pendingQuery` has to be assigned before the request goes out, so that a callback that runs synchronously would still find it.

The month's disappearance on recreation has a simpler cause. By default, a `TextView` that is not editable does not save its text, and `onCreate` does nothing with `savedInstanceState` after passing it to `super`. I save the month in `onSaveInstanceState` and put it back in `onCreate`, before `initViews` runs. The order matters, because `initViews` sets the clear button from whatever the fields hold, and with a restored month the button should be enabled straight away. On a first start there is no saved bundle, so `dateView` is left untouched.

I do not carry a running search across recreation. `openResult` already does nothing when its activity is no longer alive, and the new instance starts with `pendingQuery` null, so its search button is enabled. The month is back in place, and the user can search again. Sending the request again automatically would mean waiting until the query text has been restored as well, which is more machinery than this screen needs.

The picker calls `setDate(Calendar.getInstance())`, so it opens on today whatever `dateView` shows. If today is 15 March 2025 and the user has picked "2025-09", reopening the picker shows March 2025 under the present lines. With `pickerDate`, the text splits into 2025 and 9, the calendar is set to year 2025, month index 8 and day 1, and the picker is given 1 September 2025. An empty text does not yield two numbers, so the picker opens on today as before.

Two calendar details need care. I set the day to 1 because keeping today's day could overflow: the 31st combined with September would roll over into October. Day 1 of the current month, on the other hand, usually lies before the start of the range, which is now. When the picked date is before `earliest`, `pickerDate` therefore returns a copy of `earliest`, which is still in the right month. The same fallback covers a restored month that has passed in the meantime. The range itself stays as it is, from now to ten years ahead.

What the rest of the program relies on does not change. `MyServiceFragment` opens the screen through `TaxRefundRateInquiryActivity.Launcher.start(getContext())`, and that function keeps its name and signature; the companion only gains a private constant. The check for empty input and the six-character limit for digits work on the same text as before. With no month picked, an empty string is still sent with the request and passed to the result screen.

A test should hold back the success callback, change the month, and then check that no result activity is started and that the search button is enabled. A second case should leave the fields alone and check that exactly one result activity starts, even after two clicks, with the month that was sent. A failure that arrives after the fields have changed should show no toast, while one for an unchanged query still should. Finally, recreating the activity with a month picked should leave that month in `dateView` and the clear button enabled. `pickerDate` deserves checks for the current month, a later month and an empty text.

@@ -3,7 +3,8 @@
  * search asks TaxTariffHelper for the first page of results, opening the result screen on success.
  * Views are found lazily after the layout is set. The text watcher, the date picker and the clear
  * action all call updateSearchState, which enables the clear button while either field holds
- * non-blank text.
+ * non-blank text, and drops a running search that the fields no longer match. A search keeps the
+ * month it was sent with, and the picked month survives recreation of the activity.
  */
 package com.britevik.suppliers.business.tax.refund
 
@@ -56,7 +57,20 @@
 	private val dateView: TextView? by lazy { findViewById<TextView>(R.id.Hi) }
 	private val searchButton: FutureButton? by lazy { findViewById<FutureButton>(R.id.wj) }
 
+	/**
+	 * What one search asks for. The month is "yyyy-MM", or empty when none is picked.
+	 */
+	private data class RefundQuery(val command: String, val month: String?)
+
+	/**
+	 * The query being searched right now, or null when no search is running or the fields have
+	 * changed since it was sent.
+	 */
+	private var pendingQuery: RefundQuery? = null
+
 	companion object Launcher {
+		private const val STATE_MONTH = "state_month"
+
 		fun start(context: Context?) {
 			context?.startActivity(Intent(context, TaxRefundRateInquiryActivity::class.java))
 		}
@@ -65,7 +79,9 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.r2)
-		// initViews has to run after setContentView, because it triggers the first lazy lookups.
+		// Everything below has to run after setContentView, because it triggers the lazy lookups.
+		// The month is restored first, so that initViews already sees it.
+		savedInstanceState?.getString(STATE_MONTH)?.let { dateView?.text = it }
 		initViews()
 		(dateView?.parent as? LinearLayout)?.setOnClickListener { onDateClick(it) }
 		searchButton?.setOnClickListener { onSearchClick(it) }
@@ -74,6 +90,12 @@
 		)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A plain TextView does not save its own text, so the month is kept here.
+		outState.putString(STATE_MONTH, currentQuery().month)
+	}
+
 	private fun initViews() {
 		backIcon?.setImageResource(R.drawable.yr)
 		backIcon?.setOnClickListener { onBackClick(it) }
@@ -101,35 +123,54 @@
 	}
 
 	private fun onSearchClick(view: View) {
-		val command = rateEditText?.text?.toString()
-		if (command.isNullOrEmpty()) {
+		val query = currentQuery()
+		// The same query is already being searched.
+		if (query == pendingQuery) return
+		if (query.command.isEmpty()) {
 			ToastUtils.showShort(this, getString(R.string.sW))
 			return
 		}
 		// Rejects input when TaxTariffHelper.isDigitsOnly accepts it and it is shorter than 6
 		// characters, so "12345" stops here while "123456" goes on.
-		if (TaxTariffHelper.isDigitsOnly(command) && command.length < 6) {
+		if (TaxTariffHelper.isDigitsOnly(query.command) && query.command.length < 6) {
 			ToastUtils.showShort(this, getString(R.string.Ku))
 			return
 		}
 		val country = getString(R.string.O00)
-		// With no month picked, this is an empty string and is passed on as is.
-		val date = dateView?.text?.toString()
+		// Set before the request goes out, so that even an immediate callback finds it.
+		pendingQuery = query
+		updateSearchState()
 
 		// Requests page 1; the success callback opens the result screen and the failure message is
-		// shown as a toast.
-		TaxTariffHelper.getTaxRefundList(country, command, date, 1, { list, total ->
-			openResult(command, list, total)
-		}, { msg -> showMessage(msg) })
-	}
-
-	private fun openResult(command: String, list: ArrayList<*>?, total: Int) {
+		// shown as a toast. With no month picked, the month is an empty string and is passed on as
+		// is.
+		TaxTariffHelper.getTaxRefundList(country, query.command, query.month, 1, { list, total ->
+			finishSearch(query) { openResult(query, list, total) }
+		}, { msg -> finishSearch(query) { showMessage(msg) } })
+	}
+
+	private fun currentQuery(): RefundQuery {
+		return RefundQuery(
+			rateEditText?.text?.toString().orEmpty(),
+			dateView?.text?.toString()
+		)
+	}
+
+	/**
+	 * Ends the search for the given query and runs the action, unless that search is outdated.
+	 */
+	private fun finishSearch(query: RefundQuery, action: () -> Unit) {
+		// Compares identity: an earlier request with equal content must not end the latest one.
+		if (pendingQuery !== query) return
+		pendingQuery = null
+		updateSearchState()
+		action()
+	}
+
+	private fun openResult(query: RefundQuery, list: ArrayList<*>?, total: Int) {
 		// The callback can arrive after the screen has finished, so nothing is started then.
 		if (!WidgetUtils.isActivityAlive(this)) return
-		// Reads the date again at callback time, so a month changed after the request was sent is
-		// the one passed on.
-		val dateStr = dateView?.text?.toString()
-		TaxRefundRateInquiryResultActivity.start(this, command, dateStr)
+		TaxRefundRateInquiryResultActivity.start(this, query.command, query.month)
 	}
 
 	private fun showMessage(msg: String?) {
@@ -144,6 +185,9 @@
 	}
 
 	private fun showDatePicker(body: (String) -> Unit) {
+		// The selectable range runs from now to ten years ahead.
+		val earliest = Calendar.getInstance()
+		val latest = Calendar.getInstance().apply { add(Calendar.YEAR, 10) }
 		FutureDateSelectionDialog.Builder(this,
 			DateSelectListener { date: Date? ->
 				if (date != null) {
@@ -156,26 +200,39 @@
 				}
 			})
 			.setType(booleanArrayOf(true, true, false, false, false, false))
-			.setDate(Calendar.getInstance())
-			.setDateRange(Calendar.getInstance().apply {
-			}, Calendar.getInstance().apply {
-				// The selectable range runs from now to ten years ahead.
-				add(Calendar.YEAR, 10)
-			})
+			.setDate(pickerDate(currentQuery().month, earliest))
+			.setDateRange(earliest, latest)
 			.setTextColorCancel(ContextCompat.getColor(this, R.color.N1))
 			.setTextColorConfirm(ContextCompat.getColor(this, R.color.z0))
 			.show()
 	}
 
+	/**
+	 * The date the picker opens on: the given "yyyy-MM" month, or the earliest date when no month
+	 * is picked or the month starts before the selectable range.
+	 */
+	private fun pickerDate(month: String?, earliest: Calendar): Calendar {
+		val date = earliest.clone() as Calendar
+		val parts = month.orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+		if (parts.size != 2) return date
+		// Day 1 exists in every month, so the date cannot roll over into the next one.
+		date.set(parts[0], parts[1] - 1, 1)
+		return if (date.before(earliest)) earliest.clone() as Calendar else date
+	}
+
 	private fun onInputChanged(s: Editable?) {
 		updateSearchState()
 	}
 
 	private fun updateSearchState() {
-		// Whitespace counts as blank, so a query of "  " with no date leaves the button disabled
-		// and at 0.6 alpha.
-		val enabled = !rateEditText?.text?.toString().isNullOrBlank() ||
-				!dateView?.text?.toString().isNullOrBlank()
+		val query = currentQuery()
+		// Once the fields differ from the running search, its callbacks are ignored.
+		if (query != pendingQuery) pendingQuery = null
+		searchButton?.isEnabled = pendingQuery == null
+
+		// Whitespace counts as blank, so a query of "  " with no date leaves the clear button
+		// disabled and at 0.6 alpha.
+		val enabled = query.command.isNotBlank() || !query.month.isNullOrBlank()
 		clearButton?.isEnabled = enabled
 		clearButton?.alpha = if (enabled) 1f else 0.6f
 	}
